The presenter's loading indicator is hidden too early whenever requests overlap. Whichever request finishes first hides it, even if another request that showed it is still running. The user profile and config requests never show the indicator, yet they still hide it when they finish. As a result, the screen can look idle while the device list, a restart or an unbind is still in progress.

The indicator should stay visible until every request that showed it has finished. The profile and config requests should hide it only when nothing else is pending.

Three requests in this presenter own the loading indicator: `myDevice`, `restartEquipment` and `unbindDevice`. Each calls `mView.showLoadding()` before handing the request to `mTask`, and each calls `mView.hiddenLoadding()` in its `onFinished`. Two more, `getUserInfo` and `get_config`, never call `showLoadding`, but their `onFinished` also calls `mView.hiddenLoadding()`. `loginWatch` does not touch the indicator at all. The indicator is a single piece of view state, while the presenter can have several requests in flight at once. Nothing connects the two.

This breaks in two ways.

First, two indicator-owning requests can overlap, for example a restart sent while the device list is still loading. The indicator is shown twice, and the first `onFinished` hides it. The second request then runs with no indicator on screen.

Second, a profile or config request can finish while an owning request is still running. It hides an indicator it never showed, so the screen looks idle while, say, the device list is still being fetched. The presenter is built by both the settings fragment and the equipment management activity. Both probably issue more than one of these calls close together, so this is not a contrived race.

What I want is for the presenter to count how many indicator-owning requests are outstanding. The first of them shows the indicator, and the indicator is hidden only when the last one finishes. A plain `int` field is enough for this. xUtils delivers `onFinished` on the main thread, and the View probably starts these calls from the main thread too, so every read and write of the counter happens on one thread and no synchronisation is needed.

I will add three private helpers next to the counter:
- `startLoading` calls `showLoadding` only when the count is zero, then increments it.
- `stopLoading` decrements the count, never below zero, and calls `hiddenLoadding` once it reaches zero.
- `hideIfIdle` calls `hiddenLoadding` only when the count is zero.

`myDevice`, `restartEquipment` and `unbindDevice` will call `startLoading` in place of `showLoadding`, and `stopLoading` in their `onFinished` in place of `hiddenLoadding`. `getUserInfo` and `get_config` will call `hideIfIdle` in their `onFinished`.

I considered simply removing the `hiddenLoadding` call from `getUserInfo` and `get_config`, since they never show the indicator. That would be wrong for a caller that shows the indicator itself before asking for the profile or config. Today such a caller relies on the presenter to hide it, and after that removal it would stay up forever. `hideIfIdle` keeps that case working exactly as now when nothing else is pending. It holds back only when one of the owning requests is still running, and that request will hide the indicator itself when it finishes.

I also considered having the two non-owning requests increment the counter. That would mean calling `showLoadding` where the presenter never did before, which changes what the user sees for the profile and config fetches. That is more than the task asks for.

Another option is to hide the indicator only on the success path. That is worse. `onFinished` is where the current code puts cleanup precisely because it runs after both success and error. The `myDevice` comment says so, and the counter depends on the same guarantee: every increment is matched by exactly one decrement in that request's own `onFinished`. I keep the cleanup there and update the `myDevice` comment so it no longer promises that this request alone hides the indicator.

Example one: the device list loads while a restart is sent.
- Today: `myDevice` shows the indicator, `restartEquipment` shows it again, and the restart's `onFinished` hides it while the device list is still outstanding.
- With the counter: the count goes 0 → 1 (show), 1 → 2 (no further show call), 2 → 1 when the restart finishes (nothing hidden), and 1 → 0 when the device list finishes. Only then is `hiddenLoadding` called.

Example two: `myDevice` is running when `getUserInfo` completes.
- Today: the `getUserInfo` callback hides the indicator straight away.
- With the counter: the count is 1, so `hideIfIdle` does nothing, and the indicator disappears when `myDevice` finishes and the count drops to 0.

If `getUserInfo` completes with nothing else pending, the count is 0 and `hiddenLoadding` is called exactly as before.

A side effect is that `showLoadding` is no longer called a second time while the indicator is already up. If the View's implementation creates a new dialog on each call, this avoids stacking two of them, which matches the intent of a single shared indicator. If it is idempotent, nothing changes.

The order of the calls in each `onFinished` stays as it is:
- `myDevice` still releases the indicator before calling `finishLoad`.
- The other methods still call `finishLoad` first.
- `finishLoad` is still called unconditionally in every callback, so the refresh state the View manages is unaffected.

The `Success` tags, `Faild` on error and the empty `onCancelled` bodies do not change, and neither does the public surface. Both users still construct the presenter with `new MineManegerPresenter(this)` and get the same `Success`, `Faild` and `finishLoad` calls on their View.

The decrement is guarded so the count cannot go negative. The only way it could is an `onFinished` without a matching start, and with the helpers wired as described that pairing holds by construction. The guard just keeps a future mistake from leaving the indicator permanently suppressed.

A test should drive the presenter with a fake View and a fake Task that captures the callbacks instead of firing them. It should pin down that:
- two overlapping `myDevice`/`unbindDevice` calls produce one `showLoadding`, and `hiddenLoadding` only after both callbacks finish;
- an error path releases the indicator just like a success;
- `getUserInfo` finishing during a pending `restartEquipment` does not call `hiddenLoadding`;
- `get_config` finishing with nothing pending still calls it once.

@@ -13,6 +13,9 @@
 public class MineManegerPresenter implements MineManegerContract.Presenter {
     MineManegerContract.View mView;
     MineManegerContract.Task mTask;
+    // Number of requests that showed the loading indicator and have not finished yet. The
+    // indicator is shown when this leaves zero and hidden only when it returns to zero.
+    private int loadingRequests = 0;
     /**
      * Registering itself through setPresenter lets the View call back into this object. The Task
      * is always the network-backed MineManegerTask, so changing where requests go means changing
@@ -57,9 +60,9 @@
 
     @Override
     public void myDevice(String token) {
-        // The indicator shown here is hidden in onFinished, which xUtils runs after both success
-        // and error, so it does not stay on screen.
-        mView.showLoadding();
+        // The indicator shown here is released in onFinished, which xUtils runs after both success
+        // and error, and it is hidden once no other request that showed it is still running.
+        startLoading();
         mTask.myDevice(token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -83,7 +86,7 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
+                stopLoading();
                 mView.finishLoad();
             }
         });
@@ -91,7 +94,7 @@
 
     @Override
     public void restartEquipment(RequestParams requestParams) {
-        mView.showLoadding();
+        startLoading();
         mTask.restartEquipment(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -116,14 +119,14 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                stopLoading();
             }
         });
     }
 
     @Override
     public void unbindDevice(String device_id, String access_token) {
-        mView.showLoadding();
+        startLoading();
         mTask.unbindDevice(device_id, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -148,7 +151,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                stopLoading();
             }
         });
     }
@@ -179,7 +182,9 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                // This request never shows the indicator, so it must not hide one that a
+                // still-running request is using.
+                hideIfIdle();
             }
         });
     }
@@ -210,8 +215,42 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+                hideIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a request that needs the loading indicator. Only the first of several
+     * overlapping requests actually shows it.
+     */
+    private void startLoading() {
+        if (loadingRequests == 0) {
+            mView.showLoadding();
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with startLoading. The indicator is hidden only when no
+     * such request is still running.
+     */
+    private void stopLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
+    /**
+     * Hides the indicator for a request that did not show it, but only when no request that did
+     * show it is still running.
+     */
+    private void hideIfIdle() {
+        if (loadingRequests == 0) {
+            mView.hiddenLoadding();
+        }
     }
 }
